Choosing a server platform and starting it are one step today. The rule for which implementation a platform name gets, including which one wins when a name fits two of them, can only be exercised by building a real platform from a full bootstrap context. Make the choice something the runtime can ask about by name alone, with the precedence stated in one place, so it can be checked without a running server. Startup must behave as before: the same platform for every name, the same inputs handed to it, and the same failure for an unknown name.

Platform.of does two jobs in one body. It works out which implementation a platform name belongs to, and in the same branch it constructs that implementation. The branches run in a fixed order: the PAPER constant first, then Game.known, then Proxies.known, and finally an error for anything else. The construction calls differ in what they take: PaperPlatform gets the handle, the logger and the chores executor, VanillaPlatform gets the name and the logger, and ProxyPlatform gets the name, the handle and the logger.

The trouble is that the choice has no existence of its own. The only way to learn that a name leads to VanillaPlatform is to let the function build one. For Paper it is worse, because the handle is opaque and, as the comment there says, PaperPlatform casts it, so a test needs something that survives the cast before it can confirm a plain string comparison. The precedence between games and proxies is a real rule, yet it lives only in the sequence of if statements and a comment above them. The interface's own description is thin too: it mentions Paper and says nothing of the other two implementations.

I want the choice to be a value. An enum nested in Platform, called Kind, fits: PAPER, VANILLA and PROXY, each with a claims function that answers for a name and a create function that builds its implementation. A lookup named kindOf returns the first kind that claims a name, or null. Platform.of then becomes the lookup, the failure for an unclaimed name, and one create call. Each constructor call sits beside the test that leads to it, which is also the natural home for the remarks about the opaque handle and about what VanillaPlatform does not receive.

The smaller alternative is to pull the three conditions into a function that returns a kind and keep a when over that kind in Platform.of. That does make the choice testable, but a new platform would then need a condition in one place and a construction branch in another. A list of pairs of lambdas would keep them together but give a test nothing readable to compare against. The enum gives names to assert on and keeps both halves together, at the price of a few more lines and a create signature wide enough for the neediest of the three.

Declaration order now carries meaning, since kindOf walks the constants in order and stops at the first match. That reproduces the present sequence exactly, including the fact that Proxies.known is not consulted once Game.known has said yes. It also means that someone sorting the constants alphabetically would hand an overlapping name to the proxy side, so the enum's comment has to say that order is precedence. Whether any name is in fact known to both Game and Proxies still has to be checked; the rule should hold either way.

Two names show the behaviour. With "paper", the present code matches the constant and returns a PaperPlatform; afterwards kindOf gives Kind.PAPER, whose create makes the same call with the same three arguments. With "toaster", assuming neither Game nor Proxies knows it, the present code falls through to an IllegalStateException reading "this runtime does not know the platform 'toaster'". Afterwards kindOf gives null and Platform.of raises the same exception with the same text. Asking kindOf directly about "toaster" is quiet, which is right for a question as opposed to a startup.

There is one naming trap. Inside the enum, a bare PAPER means the enum constant, not the string, so the comparison has to go through Platform.PAPER. I also keep reading context.platform() once in Platform.of and pass the name along to create, so the name that was matched is the name that VanillaPlatform and ProxyPlatform receive. The Bukkit classes are probably absent on a proxy, so it matters that claims for Paper stays a string comparison and that PaperPlatform is constructed only inside create.

Callers need no change. Engine calls Platform.of with a context, a logger and the chores executor, and that signature and its result type stay. VanillaPlatform and ProxyPlatform implement the interface, and I add no member that they would have to supply: the enum is a nested type and the lookup belongs to the companion.

Tests should pin the lookup first: "paper" gives Kind.PAPER, an invented name gives null, a name Game knows gives Kind.VANILLA, and one known only to Proxies gives Kind.PROXY. A separate check that the constants stand in the order PAPER, VANILLA, PROXY guards the precedence even if no overlapping name exists to demonstrate it. One more test should call Platform.of with a context naming an unknown platform and compare the exception type and message, because that failure is what an operator would see at startup.

@@ -20,7 +20,8 @@
 /**
  * What varies per server platform: where chunks and players come from.
  *
- * Paper gets the Bukkit implementation.
+ * Paper gets the Bukkit implementation, known games the vanilla one and known proxies the proxy
+ * one. [Kind] holds that rule.
  */
 internal interface Platform : Closeable {
 
@@ -57,26 +58,73 @@
     /** Installs [command] on the platform. */
     fun install(command: AuthCommand, registered: () -> Unit = {})
 
+    /**
+     * The platform implementations, in order of precedence: a name that several kinds claim belongs
+     * to the one declared first.
+     */
+    enum class Kind {
+        PAPER {
+            // Qualified, because a bare PAPER is this constant and not the platform name.
+            override fun claims(platform: String): Boolean = platform == Platform.PAPER
+
+            // The handle crosses the runtime/plugin boundary opaque; PaperPlatform casts it.
+            override fun create(
+                platform: String,
+                context: BootstrapContext,
+                logger: (String) -> Unit,
+                chores: Executor,
+            ): Platform = PaperPlatform(context.platformHandle(), logger, chores)
+        },
+
+        VANILLA {
+            override fun claims(platform: String): Boolean = Game.known(platform)
+
+            // VanillaPlatform receives neither the platform handle nor the chores executor.
+            override fun create(
+                platform: String,
+                context: BootstrapContext,
+                logger: (String) -> Unit,
+                chores: Executor,
+            ): Platform = VanillaPlatform(platform, logger)
+        },
+
+        PROXY {
+            override fun claims(platform: String): Boolean = Proxies.known(platform)
+
+            override fun create(
+                platform: String,
+                context: BootstrapContext,
+                logger: (String) -> Unit,
+                chores: Executor,
+            ): Platform = ProxyPlatform(platform, context.platformHandle(), logger)
+        };
+
+        /** Whether [platform] names a server of this kind. */
+        abstract fun claims(platform: String): Boolean
+
+        /** Builds the implementation for [platform], a name this kind claims. */
+        abstract fun create(
+            platform: String,
+            context: BootstrapContext,
+            logger: (String) -> Unit,
+            chores: Executor,
+        ): Platform
+    }
+
     companion object {
         const val PAPER = "paper"
 
-        /** Picks the platform implementation named by [context]. */
+        /** The kind that [platform] gets, or `null` when no kind claims it. Builds nothing. */
+        fun kindOf(platform: String): Kind? = Kind.values().firstOrNull { it.claims(platform) }
+
+        /** Builds the platform implementation named by [context], as [kindOf] picks it. */
         fun of(context: BootstrapContext, logger: (String) -> Unit, chores: Executor): Platform {
-            // Checked in this order: Paper, then game names, then proxies; a name known to both
-            // Game and Proxies gets VanillaPlatform.
             val platform = context.platform()
-            if (platform == PAPER) {
-                // The handle crosses the runtime/plugin boundary opaque; PaperPlatform casts it.
-                return PaperPlatform(context.platformHandle(), logger, chores)
-            }
-            // VanillaPlatform receives neither the platform handle nor the chores executor.
-            if (Game.known(platform)) return VanillaPlatform(platform, logger)
-            if (Proxies.known(platform)) {
-                return ProxyPlatform(platform, context.platformHandle(), logger)
-            }
             // An unknown platform name fails startup with IllegalStateException instead of falling
             // back to a default.
-            error("this runtime does not know the platform '$platform'")
+            val kind = kindOf(platform)
+                ?: error("this runtime does not know the platform '$platform'")
+            return kind.create(platform, context, logger, chores)
         }
     }
 }
